The launch test only proves that some screen can be built from whatever the splash screen hands on. If the splash starts nothing within its delay, or starts a screen other than the dashboard, the test still builds the dashboard, from a null or unrelated Intent, and reports a normal-looking run. Nothing shows what the splash passed along or what the splash itself looked like. The run should stop with a clear message when the splash does not lead to the dashboard. It should print the started screen and its extras, and save a picture of the splash next to the dashboard one.

Today the test builds SplashActivity and advances the main looper three seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(DashboardActivity.class, next)`. That call pins the activity class to DashboardActivity no matter what the Intent names. So the Intent's own target is never consulted. If the splash started a sign-in screen instead, the test would still produce a dashboard, populated or not, and the printed output would suggest the launch path works. If `getNextStartedActivity()` returns null because nothing was started in those three seconds, the dashboard is built from a null Intent. Again nothing stops the run.

The header comment stresses that the captured Intent is used unchanged so that the splash's extras reach the dashboard. Yet the output never shows those extras. Someone reading standard out cannot tell whether the splash passed the expected data or an empty Intent that the dashboard quietly tolerates. The only picture saved is the dashboard. The splash screen, which is the first thing a user sees, is drawn by native graphics but never captured.

The test deliberately reports through standard out and files, and fails only on a timeout or an exception. So the new check should keep that shape: an exception with a readable message, not an assertion library call. I want a small helper that takes the started Intent and throws `IllegalStateException` when it is null. It also throws when its component's class name is not `DashboardActivity.class.getName()`, and otherwise prints the target and the extras. I compare class names rather than looking at the action, because the splash most likely starts the dashboard with an explicit Intent. An implicit Intent has no component, and I report it as `null` in the message rather than crashing on it. This sharpens the test and loosens nothing. Every run that reaches the dashboard today still reaches it, with the same Intent.

For the extras I print each key with `Bundle.get(key)`, walking the keys through a `TreeSet` so the order is stable between runs. `keySet()` on a Bundle has no defined order, and a test whose output is meant to be read and compared should not reshuffle. When `getExtras()` is null or empty I print "Extras: none", so the absence of data is stated rather than implied by silence.

The screenshot code at the end of `start()` is tied to the dashboard's decor view and to a fixed path and message. Rather than copy those lines for the splash, I lift them into a helper that takes an Activity and a path. It creates the ARGB_8888 bitmap at the decor view's size, draws into it, compresses to PNG, closes the stream and prints "Screenshot: " followed by the path. The comment about the whole window and the ignored quality value of 100 moves with the code, so it stays true. The dashboard call passes "target/dashboard.png", and its output line reads exactly as before. The `decor` local in `start()` stays, since the title lookup still uses it.

The splash capture happens right after `setup()` and before the looper clock moves. That is the moment the splash is the screen in front and any delayed switch has not yet run. `setup()` makes the activity visible, so its decor view should be laid out. If it were not, `Bitmap.createBitmap` would throw on a zero width or height, which is the same risk the dashboard capture already carries.

For a run where the splash starts the dashboard with, say, a single extra "seller" set to "s1", the output today begins with "Title: …". With the new lines it begins with "Screenshot: target/splash.png", then "Next: com.zalvaren.ui.DashboardActivity", then "Extra seller = s1", and only then the title and the product lines. Both target/splash.png and target/dashboard.png are written. For a run where the splash starts nothing within three seconds, the test today goes on to build a dashboard from a null Intent. Now it stops with "The splash screen started no activity within three seconds", and no dashboard is built.

Besides the method body and the two helpers, the imports need `android.app.Activity` for the screenshot helper's parameter, `android.os.Bundle` for the extras, and `java.util.TreeSet` for the ordering. The file header and the class comment both describe outputs and failure modes that change, so both have to mention the splash picture and the new failure on a missing or wrong next screen.

What the run should pin down is that the splash leads to the dashboard and to nothing else, and that its extras are visible. Beyond that, both pictures exist after a successful run, and the dashboard output keeps its current lines and order after the new preamble.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's real launch path end to end under Robolectric, with native graphics so that the
- * drawn screen is real pixels. The splash screen's next Intent is captured and used unchanged to
- * build the dashboard, so whatever extras the splash sets reach it. Output goes to standard out
- * and a PNG file, not assertions, so the test fails only on a timeout or an exception.
+ * drawn screens are real pixels. The splash screen is drawn as soon as it is shown, and its next
+ * Intent is captured, checked to lead to the dashboard, printed with its extras and used unchanged
+ * to build the dashboard, so whatever extras the splash sets reach it. Output goes to standard out
+ * and PNG files, not assertions, so the test fails only on a timeout or an exception, including the
+ * one thrown when the splash starts no screen or a screen other than the dashboard.
  */
 package com.zalvaren;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,8 +34,8 @@
 /**
  * The start (mvn -q test -Dtest=Start): does the host's part and no more. Starts the seller
  * stand-in, stores the sign-in that the app expects from its absent sign-in part, launches
- * SplashActivity as the launcher does, follows it to the dashboard, prints what the dashboard
- * shows and saves a screenshot to target/dashboard.png.
+ * SplashActivity as the launcher does, saves what it shows to target/splash.png, follows it to
+ * the dashboard, prints what the dashboard shows and saves a screenshot to target/dashboard.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ActivityTestBase {
@@ -39,10 +44,13 @@
     public void start() throws Exception {
         signIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Draws the splash screen before its clock moves on, while it is still the screen in front.
+        screenshot(splash, "target/splash.png");
         // Advances the main looper's clock three seconds so that any delayed start of the next
         // screen has run before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        describe(next);
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         final RecyclerView list = dashboard.findViewById(R.id.productlist);
         // Waits for the first page to reach the adapter, because the replies arrive from
@@ -62,13 +70,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // Drawing the decor view into an ARGB_8888 bitmap of its own size captures the whole
-        // window, toolbar included; PNG is lossless, so the quality value of 100 has no effect.
+        screenshot(dashboard, "target/dashboard.png");
+    }
+
+    /**
+     * Prints the Intent that the splash screen started, with its extras in key order, and throws
+     * if there is none or it does not lead to the dashboard, since building the dashboard from it
+     * would then show a screen that the launch path never reaches.
+     */
+    private static void describe(Intent next) {
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no activity within three seconds");
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!DashboardActivity.class.getName().equals(target)) {
+            throw new IllegalStateException("The splash screen started " + target + ", not the dashboard");
+        }
+        System.out.println("Next: " + target);
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("Extra " + key + " = " + extras.get(key));
+        }
+    }
+
+    /**
+     * Drawing the decor view into an ARGB_8888 bitmap of its own size captures the whole window,
+     * toolbar included; PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        FileOutputStream out = new FileOutputStream(new File("target/dashboard.png"));
+        FileOutputStream out = new FileOutputStream(new File(path));
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/dashboard.png");
+        System.out.println("Screenshot: " + path);
     }
 }
